TopicLogInfo stores total_score as a whole number, while the average_score that sits beside it is a float. When the record scores behind a page include fractions, their sum is fractional too. That value cannot be held today: the response mapping probably fails or cuts off the fraction, and the class-record header shows a wrong total or no data at all. The summary should accept fractional totals and keep them through the parcel round trip. Screens that show a whole-number total should keep working and should get a properly rounded value.

The class carries the summary of one page of topic records: total, user_time, average_score, total_score, page, the log list, have_next and user_point. Of the score values, average_score is declared float and total_score is declared int. The constructor reads total_score with readInt and writeToParcel writes it with writeInt, so the int type runs through the whole class.

The mismatch is the weakness. An average that is allowed a fraction hints that the individual scores are not always whole numbers, and user_point travelling as a String points the same way. If any record score is fractional, the total is probably fractional as well. An int field cannot hold that. The object probably comes from a parsed network response, since the activity receives it in onSucceed. A mapper binding "total_score": 172.5 to an int field either rejects the value or drops the .5. If it rejects it, the whole page fails to load. If it truncates, the header binding shows 172 next to an average that is plainly computed from fractional scores.

The fix is to hold total_score as a float, the same way average_score is held, and to read and write it as a float in the parcel. Both ends of the parcel format live in this class, and the slot stays in the same position between average_score and page. The constructor and writeToParcel therefore stay in lockstep, and the comments about log coming after page and before have_next remain true. A parcel is only a transport between components here, not saved data, so changing the slot from int to float breaks no stored format. The JSON key stays total_score, so the server contract is untouched.

The harder part is the accessor. The header binding assigns getTotal_score() to its own totalScore, which is probably an int. Turning the getter's return type into float would break that assignment at compile time. The rule is that existing callers keep compiling and keep getting what they get now. So getTotal_score() keeps returning int and setTotal_score(int) keeps taking an int. For every whole-number total, which is everything the field could hold before, the getter returns exactly the same value as today.

For the fractional case the int getter has to pick something. I choose Math.round over a plain cast. A cast truncates, and truncating 172.9 to 172 is the same distortion I am trying to remove. Rounding gives the nearest whole number, which is what a whole-number display should show. Math.round(float) returns int directly, so no extra cast is needed, and it is in the standard library.

Callers that want the fraction need a way to reach it, so I add a float getter and a matching float setter next to the existing pair. I considered overloading setTotal_score with a float parameter instead. Some mappers look for setters by property name, and two setters with the same name and different parameter types are an ambiguity I would rather not introduce. Separate names avoid that. An int argument passed to setTotal_score still resolves to the int version as before. setTotal_score(int) now widens the int into the float field. That is an implicit conversion and needs no cast.

Take an example where the server sends a total of 172.5 with an average of 86.25. Today the int field cannot represent 172.5: the page either fails to parse or the header shows 172. With the float field, parsing succeeds and total_score holds 172.5f. getTotal_score() returns Math.round(172.5f), which is 173, and the exact getter returns 172.5. Parcelling writes 172.5f and the constructor reads 172.5f back, so a copy sent to another component gets the same values.

A second example is an ordinary whole total of 180. Today getTotal_score() returns 180. After the change the field holds 180.0f, Math.round gives 180, and the parcel round trip writes and reads 180.0f. Nothing a current caller observes differs for such values.

Some edge cases are worth naming. A float represents every integer exactly only up to 2^24, so a total above roughly 16.7 million would lose precision through setTotal_score(int). A score total is nowhere near that range. Math.round clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of overflowing, and it maps NaN to 0. Neither should occur, but neither throws. Negative totals round half up, toward positive infinity, as Math.round does. The default constructor leaves total_score at 0.0f, and the int getter reports that as 0, exactly as before.

The other fields stay as they are. total, user_time, page and have_next are counts, seconds or flags where a fraction has no meaning, and have_next is deliberately left uninterpreted for callers. average_score is already a float. The change concerns only the one summary value whose type contradicts its neighbour.

The comments need to follow the code. The header comment lists total_score among the summary values as if it had the same type as the rest. I add a sentence saying it is kept as a float and that the existing accessor hands out the rounded whole value. The field gets a short doc comment explaining why it is a float, and the int getter gets one stating that it rounds. I also document the new float getter, so the next reader does not wonder which accessor to use.

A test should pin down several things. First, a parcel round trip of an instance whose exact total is set to 172.5 returns 172.5 from the exact getter and 173 from getTotal_score(). Second, the neighbouring fields still come back correctly, which proves the slot order is intact: average_score, page, an empty and a null log, have_next and user_point. Third, setting a whole total through the int setter gives the same number back from both getters. Fourth, a value such as 172.4 rounds down to 172, so the rounding direction is fixed by the test and not left to chance.

Nothing else in the file has to move. The activity reads only total, page, log and have_next. The binding reads total, average_score, total_score and user_point, and keeps receiving an int for total_score. The CREATOR, describeContents and the rest of the accessors are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of RecordInfo entries (log) together with the same summary values StudentScoresInfo
- * carries: total, user_time, average_score, total_score and user_point. page and have_next are
+ * carries: total, user_time, average_score, total_score and user_point. total_score is kept as a
+ * float like average_score, because a total of fractional scores need not be a whole number;
+ * getTotal_score() still hands out the rounded whole value. page and have_next are
  * ints kept alongside the list. Everything travels as a Parcelable, and the constructor reads the
  * fields in the order writeToParcel writes them.
  */
@@ -15,7 +17,11 @@
     private int total;
     private int user_time;
     private float average_score;
-    private int total_score;
+    /**
+     * Kept as a float because a total of fractional record scores need not be a whole number, in
+     * the same way average_score is not. getTotal_score() still hands out the rounded whole value.
+     */
+    private float total_score;
     private int page;
     /**
      * Each RecordInfo is parcelled in full, including its own ScoresInfo list.
@@ -35,7 +41,7 @@
         total = in.readInt();
         user_time = in.readInt();
         average_score = in.readFloat();
-        total_score = in.readInt();
+        total_score = in.readFloat();
         page = in.readInt();
         // Rebuilt via RecordInfo.CREATOR in the slot after page, matching writeTypedList in
         // writeToParcel.
@@ -54,7 +60,7 @@
         dest.writeInt(total);
         dest.writeInt(user_time);
         dest.writeFloat(average_score);
-        dest.writeInt(total_score);
+        dest.writeFloat(total_score);
         dest.writeInt(page);
         // log must stay before have_next and user_point here, because the constructor reads them
         // in that order.
@@ -99,11 +105,26 @@
         this.average_score = average_score;
     }
 
+    /**
+     * Returns the total score rounded to the nearest whole number, which for whole totals is the
+     * value itself.
+     */
     public int getTotal_score() {
+        return Math.round(total_score);
+    }
+
+    public void setTotal_score(int total_score) {
+        this.total_score = total_score;
+    }
+
+    /**
+     * Returns the total score with its fractional part, for callers that show it as it was sent.
+     */
+    public float getTotal_score_exact() {
         return total_score;
     }
 
-    public void setTotal_score(int total_score) {
+    public void setTotal_score_exact(float total_score) {
         this.total_score = total_score;
     }
 
